Explore pages lose the reader's place. Whenever a page's list is bound again, it starts at the top, so someone who scrolls far down one page, moves through several others and comes back has to find the spot again. The same happens to the open page when the guide content is refreshed.

A page should come back where the reader left it, and after a refresh it should still show the same section even if other sections now sit in front of it. Pages left at the top should stay at the top, and pages that leave the guide should be forgotten.

The place is lost in onBindViewHolder. Every bind builds a new ExploreItemAdapter and assigns it to holder.listView. Assigning an adapter to a ListView resets it to the first row, and nothing afterwards moves it anywhere else. The new adapter itself is right, because a recycled holder has to show the items of its new position. What is missing is any record of how far the reader had scrolled.

There are two ways to reach that bind. One is paging far enough that the RecyclerView recycles the holder of a page and has to bind a holder again on the way back. The other is updateGroups, which ends in notifyDataSetChanged, so the page on screen is bound again as well. The program passes contentGuide.sections to updateGroups, so any repeated call with fresh content sends the reader to the top.

The position therefore has to be read before the ListView gets another adapter. onViewRecycled is the natural hook, since the RecyclerView calls it when it puts a holder away, and at that moment the ListView still has its old adapter and its laid-out children. A scroll listener on each list would also work, but it would run during every scroll and might replace a listener that other code has set. Reading the position once, on recycling, is enough.

At recycling time the holder's adapter position can't be trusted, especially after notifyDataSetChanged, when groups already holds the new pages. So I record the group id of the page at bind time, in a map from holder to group id called boundGroupIds. The saved places are keyed by group id too, because a page can move to another index when the guide changes, and indexOfGroup already treats the group id as the page's identity. Both maps allow a null id, because I have not established that every folder has one. Pages that share an id would also share a saved place, which I accept.

A holder can also be bound again without being recycled first, for instance after a single-item change. For that reason onBindViewHolder calls rememberScroll before it assigns the new adapter. rememberScroll takes the holder's entry out of boundGroupIds, so a holder that was already handled in onViewRecycled is not read a second time.

A row index alone would be enough for plain paging, but not for a refresh. If two sections are added at the front, index 12 shows a different section than before. So I store a PageScroll with the row's position, its offset from the top of the list, and the remoteid of the section in that row. I read the section through getItemAtPosition on the ListView rather than from the page's itemList, so the code does not assume that list rows and itemList entries match one to one. If the adapter probably returns its items there, the section is found; if it returns something else, the remoteid is null and the plain position is used.

The topmost visible row may be a header, which has no remoteid. In that case I take the first visible row that does have one, together with its own offset, which may be positive. For example, if a header sits at position 7 and a section at position 8 with its top 50 pixels below the list padding, the saved place is position 8 with offset 50, and restoring it puts the header back above the section. If no visible row has a remoteid, the first visible row is saved with a null remoteid.

Offsets need some care. setSelectionFromTop adds the list's top padding to the value it is given, while a child's top already includes that padding. I subtract listPaddingTop when saving, otherwise a padded list would drift down by its padding each time the page came back.

Take a page with no padding whose first visible row is at position 12, with top -40 and a section whose remoteid is "s12". Today, once the holder has been recycled, the next bind leaves the list at position 0. With the new code, recycling stores position 12, offset -40 and "s12", and the next bind calls setSelectionFromTop(12, -40). If a refresh puts two sections in front, row 12 no longer holds "s12", the search finds it at row 14, and the call becomes setSelectionFromTop(14, -40).

A page resting at its top is a separate case. If the first visible position is 0 and the first row is not scrolled off at all, I remove any saved place instead of storing one. Otherwise a refresh that adds something at the front, such as a spotlight card, would push the reader down to the section that used to be first and hide the new content. Such a page starts at the top, exactly as it does now.

A section can also disappear in a refresh, or stop having a row of its own. Then the saved position is used as it stands, provided the new list still has that row. If the list has become too short, restoreScroll does nothing and the page starts at the top, because a page that shrank that much has little in common with what was being read. remoteidAt checks the position against listView.count before it asks for an item, so a shorter list cannot cause an out-of-range read.

A holder may be bound and then recycled before its list is ever laid out, which can happen when a neighbouring page is prefetched. The ListView then has no children and reports position 0, which would overwrite a good saved place. rememberScroll returns early when childCount is 0, so the earlier place survives until the list has really been displayed.

Saved places should not outlive their pages. updateGroups keeps only the entries whose group id is still among the new pages. That alone is not enough, because the holders of the old pages are recycled after groups has been replaced, and they would put their places back. So rememberScroll also ignores a group id that is no longer in groups. The TV page has no list, so onViewRecycled passes over its holder, and its bind still returns before any of this runs.

A test should scroll a page, recycle its holder, bind the page again and check both the row and the offset, once with top padding on the list. Others should call updateGroups with sections inserted in front, with the saved section missing, and with a list shorter than the saved position. I would also pin down that a page at its top stays there after a refresh, that a holder recycled before layout keeps the earlier place, and that a page that leaves the guide and later returns starts at the top. The places live only as long as the adapter, so a newly created ExploreAdapter starts every page at the top, as it does today.

@@ -5,11 +5,15 @@
  * sections by subhead and packs brick sections into shared rows with packBricks, and then
  * refreshes the whole adapter. Packing rewrites the sections' bricks in place, and buildItems
  * checks the link that packing leaves on merged bricks.
+ *
+ * The adapter also remembers how far each list page was scrolled, by group id, and brings the page
+ * back to that place when it is bound again, including after updateGroups.
  */
 package flipboard.gui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
@@ -34,6 +38,17 @@
      */
     private var groups: List<ExploreViewItem> = emptyList()
 
+    /**
+     * Where the reader left each page, by group id. A page that was left at its top has no entry.
+     */
+    private val pageScrolls: MutableMap<String?, PageScroll> = HashMap()
+
+    /**
+     * Group id of the page that each bound list holder shows. It is kept here because groups may
+     * already hold other pages by the time a holder is recycled.
+     */
+    private val boundGroupIds: MutableMap<ExploreViewHolder, String?> = HashMap()
+
     private fun buildItems(sections: List<ConfigSection>): List<ContentDrawerListItem> {
         val items : MutableList<ContentDrawerListItem> = ArrayList()
         // Keyed by subhead in first-seen order; a null subhead is a key of its own.
@@ -105,7 +120,12 @@
             // A new item adapter is made on every bind, so a recycled holder shows the items of
             // its new position.
             val exploreItemAdapter = ExploreItemAdapter(activity, items, groups[position].groupId,true)
+            // A holder can be bound again without being recycled first, so its old page is
+            // remembered before the new adapter resets the list to the top.
+            rememberScroll(holder)
             holder.listView.adapter = exploreItemAdapter
+            boundGroupIds[holder] = groups[position].groupId
+            restoreScroll(holder.listView, groups[position].groupId)
         }
 
     }
@@ -121,6 +141,18 @@
         return ExploreViewHolder.ExploreListViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ExploreViewHolder) {
+        super.onViewRecycled(holder)
+        // The list still has its old adapter and rows here. The TV page has no list to remember.
+        if (holder is ExploreViewHolder.ExploreListViewHolder) {
+            rememberScroll(holder)
+        }
+    }
+
+    /**
+     * Replaces all pages. A page whose group id is still present keeps its scroll place; the
+     * places of all other pages are forgotten.
+     */
     fun updateGroups(configContentGuideSections: List<ConfigFolder>) {
 
         val items: ArrayList<ContentDrawerListItem> = arrayListOf()
@@ -163,6 +195,7 @@
         }
 
         groups = groupList
+        pageScrolls.keys.retainAll(groupList.map { it.groupId }.toSet())
         // The whole page list changed, so every item is refreshed.
         notifyDataSetChanged()
     }
@@ -177,6 +210,82 @@
         if (groups[position].groupId == "tv") return ITEM_TV
         return ITEM_HEADER
     }
+
+    /**
+     * Saves the place of the page that the holder was last bound to, and ends that binding. Does
+     * nothing if the holder is not bound.
+     */
+    private fun rememberScroll(holder: ExploreViewHolder.ExploreListViewHolder) {
+        if (!boundGroupIds.containsKey(holder)) return
+        val groupId = boundGroupIds.remove(holder)
+
+        // Holders of pages that updateGroups dropped are recycled after groups was replaced.
+        if (groups.none { it.groupId == groupId }) return
+
+        val listView = holder.listView
+        // A list that was bound but never laid out has no place of its own, so an earlier one
+        // stays valid.
+        if (listView.childCount == 0) return
+
+        val firstPosition = listView.firstVisiblePosition
+        // A page at its top stays there, even if a refresh puts new items in front.
+        if (firstPosition == 0 && listView.getChildAt(0).top >= listView.listPaddingTop) {
+            pageScrolls.remove(groupId)
+            return
+        }
+
+        // The first visible section can be found again after a refresh, a header cannot. Without
+        // a visible section the first visible row has to do.
+        val anchor = (0 until listView.childCount).firstOrNull {
+            remoteidAt(listView, firstPosition + it) != null
+        } ?: 0
+        pageScrolls[groupId] = PageScroll(
+            firstPosition + anchor,
+            // setSelectionFromTop adds the list padding again.
+            listView.getChildAt(anchor).top - listView.listPaddingTop,
+            remoteidAt(listView, firstPosition + anchor)
+        )
+    }
+
+    /**
+     * Scrolls a freshly bound list to the saved place of its page. The list stays at the top if
+     * there is none, or if the list is now too short for it.
+     */
+    private fun restoreScroll(listView: ListView, groupId: String?) {
+        val scroll = pageScrolls[groupId] ?: return
+        val position = findPosition(listView, scroll)
+        if (position < listView.count) {
+            listView.setSelectionFromTop(position, scroll.top)
+        }
+    }
+
+    /**
+     * Returns the row that now holds the saved section, or the saved position if the section is
+     * unknown or no longer has a row.
+     */
+    private fun findPosition(listView: ListView, scroll: PageScroll): Int {
+        val remoteid = scroll.remoteid ?: return scroll.position
+        // The saved row is tried first, which also settles sections that are listed twice.
+        if (remoteidAt(listView, scroll.position) == remoteid) return scroll.position
+        return (0 until listView.count).firstOrNull {
+            remoteidAt(listView, it) == remoteid
+        } ?: scroll.position
+    }
+
+    /**
+     * Returns the remoteid of the section in the given row, or null if the row is past the end or
+     * holds something else.
+     */
+    private fun remoteidAt(listView: ListView, position: Int): String? {
+        if (position >= listView.count) return null
+        return (listView.getItemAtPosition(position) as? ConfigSection)?.remoteid
+    }
+
+    /**
+     * A place in a page: a row, the distance of its top edge from the list's top padding, and the
+     * remoteid of the section in that row, if it has one.
+     */
+    private class PageScroll(val position: Int, val top: Int, val remoteid: String?)
 
     companion object {
 
